The checks that no overlay opens are too weak. They look right after a single run of the main looper, while lookups work on background threads, so an overlay that arrives slightly late goes unnoticed and the test still passes. Before the user accepts the usage, only the ringing of a directory number is checked. Outgoing calls, spam callers and the end of a call are not covered, and nothing shows that acceptance is what makes the difference. We want these silent cases checked over a real stretch of time and covered for each kind of call.

Two tests in this class claim that something does not happen. One rings a number the server has no entry for and expects no pre-call overlay. The other rings a directory number before the usage is accepted and expects no activity at all. Claims of this kind are only as good as the time they allow for the unwanted thing to show up, and at present that time is close to zero.

In the acceptance test, the lines after the ringing run the main looper once, collect the started intents and assert that the list is empty. The comment there says the extra run lets posted work finish. That holds for work already posted to the main thread. It does not hold for work still busy on a background thread, because running the looper advances simulated time and gives other threads no real time worth mentioning.

Take a regression in which the acceptance check is lost and the lookup answers 200 ms after the ringing. Under the present lines the looper runs, the list is empty, assertTrue(started.isEmpty()) holds and the test passes. The overlay would be requested only after the test has finished. With a check that keeps looking for a second of real time, the same intent lands in the list after about ten rounds and the test fails, which is what it exists to do.

The unknown-number test is better placed, since it first waits for the NO_DETAILS event. Even so, an overlay requested a moment after that event would slip past the single looper run that follows. It has the same weakness in a milder form, so it should use the same check, restricted to the pre-call overlay class as it is today.

The waiting loop in await already has the right rhythm: run the main looper, then sleep 20 ms so background threads can progress. I want the negative check to move at that same pace, so I take the body of the round out into step and let both loops call it. The interrupt handling moves along unchanged, still wrapping the exception in an IllegalStateException, and await still fails with "timed out".

I did think about reusing await directly, with a condition that turns true once a second has passed. It would work, but a reader would see a wait where a prohibition is meant, and a failure would have to be raised from inside the condition. A method named assertNotStarted says what is being claimed, and its failure message can include the offending intent, which helps more than a bare false from assertTrue.

Its parameter is the activity class, with null meaning any activity. The two existing tests differ on exactly this point: one rejects only PreCallOverlayActivity_, the other rejects everything. A null that matches anything is also how awaitStarted treats its action, so the convention is already familiar here. A predicate parameter would be more general, but nobody needs that and it would bring in another import.

The method looks at every intent collected so far on each round, not just the newest. An intent left over from an earlier step therefore fails it too, which is correct for a test that has expected nothing up to then. It also polls at least once before it consults the clock, so a slow machine cannot skip the check altogether. It stops at the first unwanted start, so only the passing case costs the full second.

The second gap is in what gets rung. The acceptance test is named for calls in general, yet it stops at the ringing of one directory number. An answered call that ends is a separate moment at which the SDK can open something, so I let the same call go off-hook and idle and check again that nothing starts. With the usage accepted, that sequence leads to the post-call overlay, so this is a path worth closing.

Outgoing calls take a different route: their number comes from the NEW_OUTGOING_CALL broadcast, and the state changes that follow carry null. The SDK probably consults the acceptance separately there, or at least could come to do so after a refactoring. A test that dials the bakery number before acceptance and expects neither an activity nor a current overlay type pins it down. A spam caller gets its own test too, since that match probably comes from the local database and needs no server at all.

The dialling sequence already stands twice in this class, and the new test would be a third copy. I move it into outgoingCall, which sends the broadcast and then the off-hook and idle states in the same order. The remark that only the broadcast carries the number belongs with that helper. The remark about ALTERNATIVES and unsuccessful calls stays in the test whose assertion depends on it.

A set of tests that only expect silence has a trap: they also pass if the setup is broken and nothing could ever open. So I add a control. It rings BAKERY_NATIONAL before acceptance, ends the call, expects nothing, then calls activate and rings the same number again. Now the overlay has to open with "Bäckerei Sonnenschein" in it. The configuration and the number are the same in both halves, so the acceptance that activate stores is what should separate them.

In that control the first call has to be brought to idle before the second one rings. Otherwise two ringing states would follow each other, and the SDK's receiver could reasonably treat the second as a repeat of the first. The overlay permission is granted from the start as well, for the same reason as in the existing test: if it were missing, the silence in the first half could be explained by the permission rather than by the acceptance.

The price is run time. Each negative check lasts about a second when it passes, and five tests now contain at least one, with the acceptance test holding two, so the class gets roughly six seconds slower. I think that is fair for checks that can really fail. A shorter period would bring back the doubt about slow lookups, and a much longer one would buy little, since the servers run next to the tests and a lookup there should answer well inside a second.

@@ -279,14 +279,9 @@
         configureAsTheApp();
         activate();
 
-        // The state broadcasts that follow carry no number, so the number that reaches the
-        // post-call overlay can only come from this broadcast.
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, BAKERY_NATIONAL));
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-        // Idle right after off-hook ends the outgoing call. With restrictToUnsuccessfulCalls set
-        // in configureAsTheApp, getting ALTERNATIVES below shows that the SDK counts this call as
-        // unsuccessful.
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // With restrictToUnsuccessfulCalls set in configureAsTheApp, getting ALTERNATIVES below
+        // shows that the SDK counts this call as unsuccessful.
+        outgoingCall(BAKERY_NATIONAL);
 
         Intent postCall = awaitStarted(PostCallOverlayActivity_.class, "de.evlavo.cdand.sdk.START_POSTCALL_OVERLAY_OETB");
         PostCallInfo info = GsonFactory.get().fromJson(
@@ -314,9 +309,7 @@
         Wipe.init(ConfigurationsIntegration.read(app), app);
         configureAsTheApp();
         activate();
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, BAKERY_NATIONAL));
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        outgoingCall(BAKERY_NATIONAL);
         Intent postCall = awaitStarted(PostCallOverlayActivity_.class, "de.evlavo.cdand.sdk.START_POSTCALL_OVERLAY_OETB");
 
         // Set up through resume before the tracking wait begins.
@@ -355,14 +348,8 @@
         RawEvent event = awaitEvent(Label.NO_DETAILS);
         assertEquals(Category.PRECALL_OVERLAY, event.getCategory());
         assertEquals(Action.INCOMING_CALL, event.getAction());
-        runMainLooper();
-        // Runs pending work and collects every started intent, so an overlay started late would
-        // still appear in the list.
-        collectStarted();
-        for (Intent intent : started) {
-            // The list may hold other intents; only the pre-call overlay class fails the test.
-            assertFalse(PreCallOverlayActivity_.class.getName().equals(intent.getComponent().getClassName()));
-        }
+        // Other activities may start; only the pre-call overlay class fails the test.
+        assertNotStarted(PreCallOverlayActivity_.class);
     }
 
     @Test
@@ -374,14 +361,54 @@
 
         ringing(BAKERY_NATIONAL);
 
-        // phoneState already ran the looper; this extra run lets posted work finish before the
-        // lists are checked.
-        runMainLooper();
-        collectStarted();
-        assertTrue(started.isEmpty());
+        assertNotStarted(null);
         // No overlay type is recorded either, so no overlay was queued even without an activity
         // start.
         assertNull(OverlayManager_.getInstance_(app).getCurrentOverlayType());
+
+        // Answering and ending the same call brings up no post-call overlay either.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, BAKERY_NATIONAL);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, BAKERY_NATIONAL);
+        assertNotStarted(null);
+    }
+
+    @Test
+    public void outgoingCallsAreLeftAloneUntilTheUsageIsAccepted() {
+        configureAsTheApp();
+        ShadowSettings.setCanDrawOverlays(true);
+
+        outgoingCall(BAKERY_NATIONAL);
+
+        assertNotStarted(null);
+        assertNull(OverlayManager_.getInstance_(app).getCurrentOverlayType());
+    }
+
+    @Test
+    public void spamCallsAreLeftAloneUntilTheUsageIsAccepted() {
+        configureAsTheApp();
+        ShadowSettings.setCanDrawOverlays(true);
+        insertSpamNumber(SPAM_NUMBER);
+
+        ringing("0151 12345678");
+
+        assertNotStarted(null);
+        assertNull(OverlayManager_.getInstance_(app).getCurrentOverlayType());
+    }
+
+    /** The control for the silent cases: the same number opens the overlay once the usage is accepted. */
+    @Test
+    public void acceptingTheUsageLetsTheNextCallThrough() {
+        configureAsTheApp();
+        ShadowSettings.setCanDrawOverlays(true);
+        ringing(BAKERY_NATIONAL);
+        // The first call ends here, so the second ringing is a new call.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, BAKERY_NATIONAL);
+        assertNotStarted(null);
+
+        activate();
+        ringing(BAKERY_NATIONAL);
+
+        assertEquals(BAKERY, text(openPreCallOverlay().findViewById(R.id.txt_displayName)));
     }
 
     // region helpers
@@ -435,6 +462,15 @@
 
     private void ringing(String number) {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    /** Dials the number and hangs up right after off-hook. */
+    private void outgoingCall(String number) {
+        // The state broadcasts that follow carry no number, so the SDK can only have it from this
+        // broadcast.
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
     }
 
     private void phoneState(String state, String number) {
@@ -532,14 +568,36 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            runMainLooper();
-            try {
-                // The real sleep gives background threads time to progress; the looper's clock is
-                // simulated and doesn't advance by itself.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            step();
+        }
+    }
+
+    /**
+     * Watches for a second of real time that the activity doesn't start, because a lookup on a
+     * background thread may ask for it late. A null activity matches any activity.
+     */
+    private void assertNotStarted(Class<?> activity) {
+        long end = System.currentTimeMillis() + 1_000;
+        do {
+            step();
+            collectStarted();
+            for (Intent intent : started) {
+                if (activity == null || activity.getName().equals(intent.getComponent().getClassName())) {
+                    fail("unexpectedly started " + intent);
+                }
             }
+        } while (System.currentTimeMillis() <= end);
+    }
+
+    /** One round of polling, for the main thread and the background threads alike. */
+    private static void step() {
+        runMainLooper();
+        try {
+            // The real sleep gives background threads time to progress; the looper's clock is
+            // simulated and doesn't advance by itself.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
